Reader settings accept any float for brightness and line spacing, including values the settings table cannot hold. A NaN becomes NULL in SQLite, so saving such settings fails, and a negative zero comes back as plain zero, so the reloaded settings no longer equal the saved ones. Infinities can be saved but are useless for display. Settings should only ever hold finite floats without negative zero. An unusable brightness should mean "leave it to the system" and count as not changed by the reader; an unusable line spacing should become 1.0. All other values must stay exactly as passed.

The constructor copies its parameters straight into the fields, and its own comment says so: it performs no validation, and brightness and spacing are stored as passed. For the ints and booleans that is harmless at this level, because each of their values can be written to a column and read back. The two floats are different. A float has a few values that either do not survive a trip through the database or mean nothing as a display preference, and nothing here stops them from becoming part of the object.

NaN is the worst of them. The class is a Room row, and SQLite has no NaN: binding one stores NULL instead. Room declares a primitive float column as NOT NULL, so the insert ends in a constraint failure. One bad number therefore costs the reader the whole row, including the font, background and alignment that were perfectly fine. The failure also surfaces in the save step, away from the place where the bad number was made.

Negative zero fails more quietly. SQLite hands back 0.0 for a stored -0.0, while equality here goes through Float.compare, which keeps the two apart, as the comment on equals states. A settings object saved with a negative zero is then unequal to the same settings after loading. Any code that compares the two to decide whether something changed would probably see a change that never happened.

Infinity is a milder case, since SQLite can store it. Still, an infinite brightness or line spacing cannot be applied to a page, and the arithmetic that yields NaN also tends to yield infinity, for instance a division by a zero range. Treating both as unusable gives a simple rule: the stored floats are finite. I prefer that to a rule that excludes only NaN and leaves its closest relative in place.

The constructor is the right spot for this. The fields are final, so whatever it assigns is what every later reader of the object gets. I know the settings-saving coroutine builds a new ReaderSettings from the fields of an existing one, brightness included, so a bad value is simply carried along from one instance to the next today. Checking in each caller would leave that chain open wherever one caller forgets. Room and the parcel creator probably go through the same constructor too, which would cover rows and parcels that already hold an infinity.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These are display preferences, and a crash while opening or saving a book is a poor answer to a spacing value that can be replaced. If the creator or Room does call this constructor, an exception would also turn an old parcel or row into something that can never be loaded. A documented fallback keeps the remaining preferences usable.

For brightness the fallback is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and is how Android windows say that the system brightness applies. That value alone is not enough, because isBrightnessChanged could still be true and would claim that the reader picked it. So the flag is kept only when the brightness that came with it is usable. For line spacing I take 1.0f, which is single spacing when read as a multiplier. I infer from the name that it is a multiplier; whether the page layout treats it that way still has to be checked.

I deliberately do not clamp either value to a range. Nothing in the constructor says whether brightness runs from zero to one or on some other scale, and a negative brightness may well be a legitimate request for the system setting. Clamping on a guess could alter preferences that work today. Only NaN, the infinities and negative zero are touched, and every other float passes through bit for bit, very small ones and negative ones included.

Take a brightness of NaN with isBrightnessChanged true and a line spacing of 1.5f. At present the fields hold NaN, true and 1.5f, and the row cannot be inserted. With the new constructor they hold -1.0f, false and 1.5f, which can. Now take a line spacing of -0.0f with a brightness of 0.4f and the flag true. At present the field keeps -0.0f, and Float.compare against the reloaded 0.0f is negative, so the objects differ. Afterwards the field is 0.0f from the start, while 0.4f and true are untouched.

Two implementation details deserve care. Float.isFinite would read well, but on Android it only arrives with API level 24, and I do not want this class to depend on the minimum level or on desugaring, so the check uses isNaN and isInfinite. For the zero, value == 0.0f is true for both signs, so returning the literal 0.0f in that case drops the sign without any bit manipulation. The helpers are static because they run before the object is fully assigned and need nothing from it.

The comparison in equals can stay on Float.compare, since it remains correct and consistent with the float bits used for hashing. Its comment, however, describes NaN and negative zero as if they could be found in the fields, which stops being true, so it has to be reworded. The constructor comment and the class description need the same honesty. One visible consequence is that settings built with -0.0f and with 0.0f become equal and share a hash code; the sync event delegates its hash to these settings, so it follows along. That is the result I want.

A test should pin the constructor directly. NaN and both infinities as brightness should each give -1.0f and a false flag, even when true is passed. The same three as line spacing should give 1.0f and leave the brightness flag alone. Negative zero in either float should give an object equal to one built with 0.0f. Ordinary values such as 0.4f, -1.0f and 1.5f should come out unchanged with the flag as passed. A round trip through an in-memory Room database with a NaN brightness would confirm the part that matters to the reader, namely that the row is saved and the loaded settings equal the ones written.

@@ -1,7 +1,8 @@
 /*
  * Immutable Room row and Parcelable holding a reader's display preferences: font and background
  * selections, brightness, spacing, alignment, scrolling, input modes, forced bold and a sync flag.
- * Values are fixed at construction, so any change means building a new instance. equals, hashCode
+ * Values are fixed at construction, so any change means building a new instance. The two floats are
+ * made storable there first, so they are never NaN, infinite or negative zero. equals, hashCode
  * and writeToParcel each cover all fourteen fields in declaration order. Parcels are turned back
  * into objects by the shared CREATOR, so the write order here defines the layout it must read.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -38,8 +40,26 @@
     public final boolean isForcedBold;
 
     /**
-     * Performs no validation: brightness, spacing and the integer selections are stored as passed,
-     * and no null checks are needed because every parameter is a primitive.
+     * Stored when the brightness passed in is not a finite number. It is the window value with
+     * which Android leaves the brightness to the system.
+     */
+    private static final float FALLBACK_BRIGHTNESS =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Stored when the line spacing passed in is not a finite number: plain single spacing.
+     */
+    private static final float FALLBACK_LINE_SPACING = 1.0f;
+
+    /**
+     * Stores the integer selections as passed, and no null checks are needed because every
+     * parameter is a primitive. The floats are limited to values that can be saved and applied:
+     * NaN would reach SQLite as NULL and make the insert fail, an infinity cannot be displayed, and
+     * -0.0f would be read back as 0.0f.
+     *
+     * A brightness that is NaN or infinite is replaced by FALLBACK_BRIGHTNESS and also clears
+     * isBrightnessChanged, since the reader cannot have chosen it. A line spacing of that kind is
+     * replaced by FALLBACK_LINE_SPACING. No range is enforced: every other float is kept as it is.
      */
     public ReaderSettings(
             int selectedFont,
@@ -60,17 +80,41 @@
         this.selectedFont = selectedFont;
         this.selectedBackground = selectedBackground;
         this.selectedFontMultilayer = selectedFontMultilayer;
-        this.activityBrightness = activityBrightness;
-        this.isBrightnessChanged = isBrightnessChanged;
+        this.activityBrightness = toStorable(activityBrightness, FALLBACK_BRIGHTNESS);
+        // The fallback is not a choice of the reader, so it must not be marked as one.
+        this.isBrightnessChanged = isBrightnessChanged && isUsable(activityBrightness);
         this.isNightShiftEnabled = isNightShiftEnabled;
         this.isVerticalScrollEnabled = isVerticalScrollEnabled;
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = toStorable(lineSpacing, FALLBACK_LINE_SPACING);
         this.preferredAlignment = preferredAlignment;
         this.isSynced = isSynced;
         this.isVolumeUpAndDownEnabled = isVolumeUpAndDownEnabled;
         this.isEdgesTapEnabled = isEdgesTapEnabled;
         this.preferredEdgesMode = preferredEdgesMode;
         this.isForcedBold = isForcedBold;
+    }
+
+    /**
+     * Tells whether a float is a finite number. Float.isFinite is avoided because Android only has
+     * it from API level 24 on.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value to keep for a float preference: the fallback for NaN and the infinities,
+     * 0.0f for either zero, and the value itself in all other cases.
+     */
+    private static float toStorable(float value, float fallback) {
+        if (!isUsable(value)) {
+            return fallback;
+        }
+        // -0.0f == 0.0f is true, so this drops the sign that the database would lose anyway.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     // The number tells the shared creator which type to build.
@@ -107,8 +151,9 @@
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch. Both floats use
-     * Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, matching the floatToIntBits
-     * values used in hashCode.
+     * Float.compare, matching the floatToIntBits values used in hashCode. The constructor keeps
+     * NaN and -0.0f out of the fields, so settings still equal themselves after being saved and
+     * loaded again.
      */
     @Override
     public final boolean equals(Object o) {
